When a chat message is focused, the highlight fades the whole row to between 40 and 20 percent opacity, so the message the user was sent to is hardly readable for a second and a half. The highlight also isn't tied to its message: a row rebound to another message midway keeps it, and rebinding the same message restarts it.

Only a tint behind the content should pulse. It should stay with its own message, survive a rebind of that message without restarting, stop when the row leaves the window, and give back the row's earlier background.

The highlight is there to point the user at one message, and at present it works against that. highlightItem sets the primary color as the background of itemView and then starts an AlphaAnimation from 0.4f to 0.2f on that same view. A view animation's alpha applies to everything the view draws, so the bubble, the text and the avatar fade together with the color. With a duration of 500 and a repeatCount of 2, the row stays that faint for 1500 ms and then jumps back to full opacity.

The second weakness is ownership. convertExtra looks only at data.isFocus, and when the flag is false it does nothing at all to the row. Nothing there asks whether itemView still carries a highlight that was started for a different message. The only cleanup is in onAnimationEnd, and that callback knows the view and the old model but not what the row displays by then.

Take message A with isFocus true and message B with isFocus false. A is bound, the row turns primary color and the animation is set. If the same row is bound to B before the animation has ended, the present convertExtra skips its if block, so B appears under A's color and A's fading. RecyclerView clears a view animation when it removes a child, which probably hides this during ordinary scrolling. A row that is bound ahead of time and reused before it is ever drawn does not get that help.

The same message has the opposite problem. While A is still highlighted its flag is true, so any rebind of A, for example after its send status changes, calls highlightItem again and the three pulses start from the beginning. I want such a rebind to leave the running highlight alone.

The row therefore has to know which message its highlight belongs to. I could keep a map from views to models in the provider, but then the map needs its own cleanup. A view tag would need a new resource id. The highlight is already the row's background, so the simplest holder for this state is the background drawable itself. FocusHighlight extends ColorDrawable and carries the model, the background it replaced and its animation, so looking at itemView.background is enough to find out what is going on.

For the motion I considered ValueAnimator and decided against it. It would start at bind time even if the row is not on screen yet, and it follows the system animator duration scale, so a user who has turned animations off would get no visible highlight. A view Animation starts with the first frame that draws the view, which is how the present highlight behaves. I therefore keep startAnimation and use a small Animation subclass whose applyTransformation changes only the drawable's alpha. It never touches the Transformation, so the row's content is drawn at full opacity.

The tint keeps the present strength and rhythm. The old 0.4 and 0.2 become 102 and 51 out of 255, the duration remains 500 and the repeatCount remains 2. At an interpolated time of 0 the tint alpha is 102, at 0.5 it is 77 because the -25.5 is truncated to -25, and at 1 it is 51. Under the present lines the content itself is at 0.4, 0.3 and 0.2 at those three points, whereas under the new ones it is fully opaque throughout.

convertExtra then has three cases. If the row is already highlighting this very model and the animation is still set on the view, it returns and the pulses go on. Otherwise it calls stopHighlight, which does nothing on a row whose background is not a FocusHighlight. After that it starts a new highlight if data.isFocus is true. For A followed by B, the tint is gone before B is shown, and B gets no highlight of its own.

What stopHighlight does to the flag needs some care. If the animation has started, the user has seen at least part of it, so isFocus goes to false and the request counts as used. If it has never started, the flag stays true and the message can still be highlighted when it is next bound. Animation.hasStarted separates the two cases, and the decision is made immediately instead of waiting for a callback.

The wait matters because the framework may post onAnimationEnd to a handler, so the callback can arrive after the row has already been given to another message. stopHighlight removes the listener before it clears the animation, and the callback itself acts only while its own FocusHighlight is still the row's background. Without that check, a late callback from A could remove a highlight that had just started for B.

Leaving the window is a separate path. When a view is detached, the framework drops its current animation without necessarily telling the listener, and the tint would then sit there until the next bind. An attach state listener on the outer container, registered in onCreateViewHolder, calls stopHighlight on detach. I prefer this to a holder callback of the adapter library, because it depends only on View and covers send and receive containers with one registration.

The present end callback sets the background to null, which would also discard any background the container had of its own. FocusHighlight remembers the drawable that was there and stopHighlight puts it back. For a row without a background this still ends in null. Because convertExtra stops an old highlight before it starts a new one, the remembered drawable is never another tint.

One limit comes from comparing models by identity. If the adapter replaces the model object during a highlight, the row treats it as another message, so the highlight stops, or starts over if the new object has isFocus set. That still has to be checked against how the list updates its items, but it is safer than guessing at an equality the model may not define. The image, sound and text providers extend this class and supply their own layouts, and none of the signatures they override change, so they get the new behavior as they are.

A test should bind a focused model and check that the row's background is a tint while the view's animation leaves the transformation alpha at 1. It should then rebind the same model and expect the same animation instance, and bind an unfocused model and expect the earlier background and no animation. Two further cases belong with these: detaching after the first frame clears isFocus, while reusing a row that was never drawn leaves it true. A late onAnimationEnd from the first message must not disturb a highlight that has started for the second.

@@ -4,16 +4,19 @@
  * highlight. onCreateViewHolder picks the container by the top byte of the view type. convertTime
  * then hands off to bindMessageViews, which loads the avatar, shows or hides the sender name
  * through showSenderName and applyNameColor, and ends with updateSendStatus. convertExtra starts
- * highlightItem while the model's isFocus flag is set, and the animation clears that flag when it
- * ends.
+ * highlightItem when the model's isFocus flag is set and stops a highlight left by another
+ * message. A highlight is a FocusHighlight in the row's background; stopHighlight removes it and
+ * clears the flag once the animation has started.
  */
 package com.selveria.componentchat.ui.provider.chat
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -59,6 +62,12 @@
         val nameColors = arrayOf(R.color.chat_im_name_color_1, R.color.chat_im_name_color_2,
             R.color.chat_im_name_color_3, R.color.chat_im_name_color_4,
             R.color.chat_im_name_color_5, R.color.chat_im_name_color_6)
+
+        /**
+         * Alpha of the highlight tint, out of 255, at the start and at the end of each pulse.
+         */
+        private const val HIGHLIGHT_START_ALPHA = 102
+        private const val HIGHLIGHT_END_ALPHA = 51
     }
 
     /**
@@ -135,10 +144,11 @@
     }
 
     private fun highlightItem(itemView: View, uiMessage: UiMessageDataModel) {
-        // Alpha runs from 0.4 to 0.2, and repeatCount 2 makes it play three times, 1500 ms in all,
-        // over the primary-color background set next.
-        val animation = AlphaAnimation(0.4f, 0.2f)
-        itemView.setBackgroundColor(ResUtils.getColor(com.selveria.basic.R.color.primary_color))
+        // Only the tint in the background pulses, so the content stays fully opaque. repeatCount 2
+        // makes the pulse play three times, 1500 ms in all.
+        val highlight = FocusHighlight(uiMessage, itemView.background,
+            ResUtils.getColor(com.selveria.basic.R.color.primary_color))
+        val animation = highlight.animation
         animation.repeatCount = 2
         animation.duration = 500
         animation.setAnimationListener(object : Animation.AnimationListener {
@@ -146,18 +156,38 @@
 
             }
 
-            // Clearing the background and the focus flag keeps a later rebind through convertExtra
-            // from replaying the highlight.
+            // This callback may be delivered late, when the row already shows another message, so
+            // it acts only while its own tint is still in place.
             override fun onAnimationEnd(animation: Animation) {
-                itemView.background = null
-                uiMessage.isFocus = false
+                if (itemView.background === highlight) {
+                    stopHighlight(itemView)
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {
 
             }
         })
+        itemView.background = highlight
         itemView.startAnimation(animation)
+    }
+
+    private fun isHighlighting(itemView: View, uiMessage: UiMessageDataModel): Boolean {
+        val highlight = itemView.background as? FocusHighlight ?: return false
+        return highlight.uiMessage === uiMessage && itemView.animation === highlight.animation
+    }
+
+    private fun stopHighlight(itemView: View) {
+        val highlight = itemView.background as? FocusHighlight ?: return
+        // A highlight that was never drawn keeps its flag, so the message can still show it later.
+        if (highlight.animation.hasStarted()) {
+            highlight.uiMessage.isFocus = false
+        }
+        highlight.animation.setAnimationListener(null)
+        if (itemView.animation === highlight.animation) {
+            itemView.clearAnimation()
+        }
+        itemView.background = highlight.rowBackground
     }
 
     /**
@@ -215,9 +245,16 @@
 
     override fun convertExtra(helper: BaseViewHolder, data: UiMessageDataModel) {
         super.convertExtra(helper, data)
-        // The animation's end callback resets this flag, so each focus request highlights once.
+        val itemView = helper.itemView
+        // Rebinding the message that is being highlighted lets its pulses play on.
+        if (isHighlighting(itemView, data)) {
+            return
+        }
+        // Any highlight still on the row is over or belongs to another message.
+        stopHighlight(itemView)
+        // stopHighlight resets this flag, so each focus request highlights once.
         if (data.isFocus) {
-            highlightItem(helper.itemView, data)
+            highlightItem(itemView, data)
         }
     }
 
@@ -263,11 +300,50 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Detaching drops the view's animation, so the tint has to be taken off here as well.
+        defContainerLayoutView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopHighlight(v)
+            }
+        })
         // The holder wraps the outer container, so id lookups reach both container and content
         // views.
         return BaseViewHolder(defContainerLayoutView)
     }
 
+    /**
+     * Background of a highlighted row. It remembers the message it was started for and the
+     * background to put back, and its animation changes only the alpha of this tint.
+     */
+    private class FocusHighlight(
+        val uiMessage: UiMessageDataModel,
+        val rowBackground: Drawable?,
+        tintColor: Int
+    ) : ColorDrawable(tintColor) {
+
+        val animation: Animation = object : Animation() {
+            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                showPulse(interpolatedTime)
+            }
+
+            override fun willChangeTransformationMatrix(): Boolean = false
+
+            override fun willChangeBounds(): Boolean = false
+        }
+
+        init {
+            showPulse(0f)
+        }
+
+        private fun showPulse(fraction: Float) {
+            alpha = HIGHLIGHT_START_ALPHA + ((HIGHLIGHT_END_ALPHA - HIGHLIGHT_START_ALPHA) * fraction).toInt()
+        }
+    }
+
     private fun handleMessage(message: Message) {
     }
 }
